Tapping the factory reset row wipes the detector's settings at once. The command goes out on that single tap, so a slip of the finger costs the user the whole configuration. The screen should ask first, say which detector is meant by its MAC, and send the command only after the user agrees. The question should survive a rotation while the detector is present, and close if the reset row is hidden. Agreeing should be impossible while no detector is present, and if the detector vanishes at the last moment, the user should get the usual "not detected" message.

The `restoreFactory` branch of `onClick` is the most destructive action on this screen, and it has no second step. As it stands, it takes `viewModel.getDeviceInfo()`, and if that is not null it calls `sendRaw(byteArrayOf(22, -1, -1))` and shows the `restore_factory_settings` toast. The user learns about the reset only after the write call has been made, when it is too late to stop it.

A wrong tap on an ordinary setting can be put right by choosing the old value again. A factory reset has no such way back from this branch, because nothing here keeps the earlier values. So the cause is not a faulty command but a missing decision point between the tap and the write. I want the tap to open a question, and I want the write to depend on the answer.

For the question I use the platform `AlertDialog`. `WheelOneDialog` is already part of this activity, but it is built for picking a value from a list, and a yes or no question would need a fake list of items. A long press on the row would be shorter to write, but it is hard to discover, and it still gives the user nothing to read before the settings are lost.

The texts need some care, because I want to keep the change inside this one class and add no string resources. The title is `R.string.restore_factory_settings`, which the branch already uses for its toast, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is `deviceMac`. For someone who owns two detectors, that is the most useful fact to see, since it tells which one is about to be reset.

The sending moves into `sendRestoreFactory`, which runs only from the positive button. The three bytes stay 22, -1, -1 and the success toast stays the same, so the detector sees exactly the command it sees today. The toast still follows the write call and does not prove that the detector obeyed. Waiting for an acknowledgement would be a different task, and it would need knowledge of the protocol that this class does not have.

A dialog introduces time between the tap and the write, and the Bluetooth link can drop in that time. The present branch ends silently when `getDeviceInfo()` is null, which is harmless when the lookup directly follows the tap. After an explicit OK, silence would be misleading, because the user would believe the reset had happened. Therefore `sendRestoreFactory` looks the device up again and shows `device_not_detected` when it is gone.

I also want the dialog to reflect a lost link before the user presses anything. `SettingReceiver` already gets the `FLAG_CONNECT_STATUS` broadcasts, but today it does nothing unless `BLE_STATUS` is 3. I call `refreshRestoreFactoryDialog` after that check, so every status sets the enabled state of the OK button from `hasDeviceInfo()`. The listener setup and the switches still react to status 3 only.

I deliberately do not read a meaning into the other status numbers, since the receiver names none but 3. Asking the view model whether device info is present avoids that guess. The device info might be cleared slightly after the broadcast arrives, in which case the button would stay enabled for a moment. The second lookup in `sendRestoreFactory` covers that case, so the button state is a help for the user and not the only safeguard.

Rotation is the next edge. A plain `AlertDialog` does not come back when the activity is recreated, and leaving it open leaks its window. In `onDestroy` I dismiss it next to the existing `unregisterReceiver` call. In `onSaveInstanceState` I record whether the question was open, and `onRestoreInstanceState` opens it again. It does so only when `hasDeviceInfo()` is true, because after the process has been killed there may be no detector to ask about.

A `DialogFragment` would handle recreation by itself, and I considered one. It would need a class of its own plus a way to hand the answer back to the activity, and a listener held in a field would be lost on recreation unless I attached it again. One boolean in the saved state is less machinery for a dialog that has no other state to keep.

`setOptionsVisible` also matters here. It hides the `restoreFactory` row together with two CO2 rows, and `DeviceSettingCallback` calls it with a flag that probably reflects what the product supports. If that answer arrives while the question is open, the user could confirm an action whose row has just disappeared. So the branch that hides the rows now dismisses the dialog too. The function keeps its signature and its effect on the three views, so that caller works as before.

Two examples show the difference. With a connected detector, one tap today sends 22, -1, -1 and shows the toast. Under the new code the same tap only opens the dialog: Cancel, the back button or a tap outside it sends nothing, while OK sends the same three bytes and shows the same toast. In the second example the device info disappears while the dialog is open. If a status 0 broadcast then arrives, today's receiver ignores it, whereas the new one disables OK. If no broadcast arrives, pressing OK shows `device_not_detected` and writes nothing.

The state itself is small. `restoreFactoryDialog` holds the open dialog or null, the dismiss listener clears it on every way of closing, and `showRestoreFactoryDialog` returns early when it is already set, so a quick double tap cannot stack two questions. A tap can only get as far as this branch with a device present if the check at the top of `onClick` works as the nearby comment suggests. Even so, the dialog sets its button state right after it is shown and does not rely on that.

A test should pin down that a tap on the row alone never reaches `sendRaw`, that OK reaches it exactly once with the bytes 22, -1, -1, and that Cancel never does. It should also clear the device info while the dialog is open and check that OK becomes disabled on the next broadcast, and comes back when the info returns with status 3. Recreating the activity with the question open should show it again if the device is present and leave it closed if not. Finally, `setOptionsVisible(false)` should close an open question without sending anything.

@@ -5,10 +5,12 @@
  * other device screens with the device MAC. Switch taps go to DeviceSettingClickListener instances
  * attached in afterInit. SettingReceiver is registered in afterInit and unregistered in onDestroy.
  * When a connect status of 3 arrives, it repeats the view model's listener setup and re-enables
- * the switches if device info is present.
+ * the switches if device info is present. The factory reset row only opens a confirmation dialog;
+ * the command is sent once that dialog is confirmed.
  */
 package com.dorvemex.gasdetector.ui.device
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -75,8 +77,9 @@
     val settingReceiver: SettingReceiver = SettingReceiver()
 
     inner class SettingReceiver : BroadcastReceiver() {
-        // Only FLAG_CONNECT_STATUS broadcasts with BLE_STATUS 3 act. A missing extra reads as 0
-        // and is ignored, like any other status.
+        // Only FLAG_CONNECT_STATUS broadcasts act. BLE_STATUS 3 repeats the listener setup and
+        // updates the switches. Every status, including a missing extra that reads as 0, refreshes
+        // an open factory reset dialog.
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && "FLAG_CONNECT_STATUS" == intent.action) {
                 val bleStatus = intent.getIntExtra("BLE_STATUS", 0)
@@ -86,6 +89,7 @@
                     // arrives. Otherwise they stay disabled even after status 3.
                     setSwitchesEnabled(viewModel.hasDeviceInfo())
                 }
+                refreshRestoreFactoryDialog()
             }
         }
     }
@@ -294,13 +298,8 @@
             // here but match no branch. A tap on them therefore only shows the "not detected"
             // toast when no device is present.
             binding.restoreFactory.id -> {
-                // With no connected device nothing is written and no toast appears. Otherwise the toast
-                // follows the write call whatever its outcome.
-                viewModel.getDeviceInfo()?.let {
-                    // Raw command sent to the connected device
-                    it.sendRaw(byteArrayOf(22, -1, -1))
-                    ToastHelper.show(getString(R.string.restore_factory_settings))
-                }
+                // The tap only asks. Nothing is written before the dialog is confirmed.
+                showRestoreFactoryDialog()
             }
 
             binding.hourlyPressureTendencyView.id -> {
@@ -382,6 +381,70 @@
             binding.setCo2Alarm.visibility = View.GONE
             binding.slCo2FuncSwitch.visibility = View.GONE
             binding.restoreFactory.visibility = View.GONE
+            // Without its row the reset must not be confirmed any more.
+            restoreFactoryDialog?.dismiss()
+        }
+    }
+
+    /**
+     * The open factory reset question, or null while none is open. The dialog's dismiss listener
+     * clears it, whichever way the dialog is closed.
+     */
+    var restoreFactoryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the detector should really be reset. The message is the device MAC, so that the
+     * user can tell which detector is meant. Does nothing while the question is already open.
+     */
+    fun showRestoreFactoryDialog() {
+        if (restoreFactoryDialog != null) {
+            return
+        }
+        restoreFactoryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.restore_factory_settings)
+            .setMessage(deviceMac)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRestoreFactory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { restoreFactoryDialog = null }
+            .show()
+        refreshRestoreFactoryDialog()
+    }
+
+    /**
+     * Lets the open question be confirmed only while device info is present. Without an open
+     * dialog this does nothing.
+     */
+    fun refreshRestoreFactoryDialog() {
+        val confirmButton = restoreFactoryDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        confirmButton.isEnabled = viewModel.hasDeviceInfo()
+    }
+
+    /**
+     * Runs after the user has confirmed. The device is looked up again because it may have
+     * disconnected while the dialog was open.
+     */
+    private fun sendRestoreFactory() {
+        val deviceInfo = viewModel.getDeviceInfo()
+        if (deviceInfo == null) {
+            ToastHelper.show(getString(R.string.device_not_detected))
+            return
+        }
+        // Raw command sent to the connected device. The toast follows the write call whatever its
+        // outcome.
+        deviceInfo.sendRaw(byteArrayOf(22, -1, -1))
+        ToastHelper.show(getString(R.string.restore_factory_settings))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("restoreFactoryAsked", restoreFactoryDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An open question comes back after a rotation, but not when the device is gone.
+        if (savedInstanceState.getBoolean("restoreFactoryAsked") && viewModel.hasDeviceInfo()) {
+            showRestoreFactoryDialog()
         }
     }
 
@@ -426,6 +489,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        restoreFactoryDialog?.dismiss()
         // Pairs with the registration in afterInit.
         unregisterReceiver(settingReceiver)
     }
